The rotor tests never show that the speed setting does anything. Sneaking clicks are checked only through the number in the chat message, so a rotor that reports a new speed and keeps turning at the old rate, or turns the same way at a negative speed, would still pass. Please cover the effect on the moved blocks: a faster rotor should finish its quarter round in proportionally fewer ticks, and a negative speed should set the blocks down on the opposite side. The existing checks on messages, energy and positions must all stay.

The speed is only tested as text. The sneaking test collects the message arguments and compares them with 20, 30 and -30, and then it ends. Nothing there lifts a block, so the number could be stored and displayed without ever reaching the code that turns the column. The lifting test does move blocks, but it makes no speed step before its first click, so it only covers the speed a rotor starts with. Between the two, the link from setting to motion is untested.

The lifting test already gives me a usable yardstick. It lets the rotor run for 30 ticks, clicks again and finds a block at offset (1,0,1), with the upper starting cell (1,1,0) empty. That is a quarter round at the starting speed. The starting speed is probably 10, since the first sneaking click yields 20 and the next yields 30. If turning is proportional to speed, 10 over 30 ticks and 30 over 10 ticks both come to 300, so ten ticks at 30 should end in the same cell. I infer that proportion from the numbers in the tests, and it still has to be checked against the rotor itself.

For the faster case I take two sneaking clicks, a lift, ten ticks and a set-down, and expect the block at (1,0,1). Today nothing exercises that sequence, so a rotor that ignores its setting goes unnoticed. With the new case such a rotor would have made only a third of the quarter by the second click, and the block would most likely not be at (1,0,1). I prefer 30 to 20 because the gap from the starting speed is wider: if setting down rounds to the nearest quarter, as it probably does, a third of a quarter falls back to the start, while half of one would be an awkward borderline.

For the reverse case three sneaking clicks give -30, and ten ticks come to -300. The column should then land at (1,0,-1), the mirror of the forward cell. I check the landing cell and also that the mirrored cell is empty, so a rotor that drops the sign fails on both counts. The forward case makes the same pair of checks with the sides swapped. In the original lifting test I also want (1,0,-1) to be empty after the set-down, because that fixes the forward direction at the starting speed and gives the sign its meaning.

The new cases need the same scene as the lifting test: a rotor facing EAST, two stacked blocks in front of it and 10,000 units of energy put in through the WEST side. Copying those statements would leave two setups to keep in step, so I move them into one helper that returns the energy storage. The lifting test still needs that storage for its check of 7,000 units left, while the new cases can ignore it. The player clicks, messages and energy figure in that test keep their present expectations.

The speed runs share a second helper that takes the number of sneaking clicks and the side on which the block should end. It starts from a fresh game each time, so no speed carries over. It also checks that the last click sends the down message; without that, a click that failed to set the column down would show up only as a puzzling missing block.

I leave energy out of the speed cases. The existing figures are 3,000 units over the click and 30 ticks, and they say nothing about whether a faster rotor pays more per tick. Pinning a cost there would be a guess. Ten ticks from a full 10,000 should probably be affordable either way, but that is worth confirming when the tests are run.

Two separate tests are better than one long one, since rate and direction can break independently and the failing name should say which did. The speed sequence itself stays covered by the sneaking test, so I don't repeat the number checks. The file's opening comment describes what the tests do and should mention the new pair, and a short remark beside the 30 ticks makes the comparison with ten easy to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives a powered rotor through player clicks and server ticks. It checks the chat message each
  * click sends, the blocks that are moved and the energy spent along the way. The second test steps
- * the speed with sneaking clicks and reads the speed back from the message arguments.
+ * the speed with sneaking clicks and reads the speed back from the message arguments. The last two
+ * tests step the speed before lifting and check how fast and which way the blocks turn.
  */
 package com.teldavo.blacktech.content;
 
@@ -27,19 +28,14 @@
         ServerLevel level = game.level();
         ServerPlayer player = game.player();
         BlockPos rotor = new BlockPos(0, 64, 0);
-        // The rotor state faces EAST. The two blocks of one kind stacked above it go in the cell
-        // at x+1, and energy goes in through the WEST side.
-        level.m_46597_(rotor, BlackTechMotion.ROTOR.get().m_49966_().m_61124_(MotionBlock.FACING, Direction.EAST));
-        level.m_46597_(rotor.m_7918_(1, 0, 0), Blocks.f_152555_.m_49966_());
-        level.m_46597_(rotor.m_7918_(1, 1, 0), Blocks.f_152555_.m_49966_());
-        IEnergyStorage energy = level.m_7702_(rotor).getCapability(ForgeCapabilities.ENERGY, Direction.WEST).orElseThrow();
-        energy.receiveEnergy(10_000, false);
+        IEnergyStorage energy = placePoweredRotor(level, rotor);
 
         PlayerHands.useBlock(player, rotor, false);
         // keyAndArgs turns every argument into text, so the count is compared as the string "2".
         // The upper cell at x+1 is checked straight after the click.
         assertEquals(java.util.List.of("message.teldavo_black_tech.motion.up", "2"), PlayerHands.keyAndArgs(PlayerHands.last(player)));
         assertTrue(level.m_8055_(rotor.m_7918_(1, 1, 0)).m_60795_());
+        // The rotor runs at its starting speed here and makes its quarter round in these 30 ticks.
         game.tick(30);
         // 10,000 went in, and after the click and 30 ticks 7,000 is left, so 3,000 was spent over
         // that span.
@@ -49,6 +45,8 @@
         // After the second click a block of that kind sits at offset (1,0,1), not at its starting
         // cell (1,0,0). That is the quarter round named in the test.
         assertEquals(Blocks.f_152555_, level.m_8055_(rotor.m_7918_(1, 0, 1)).m_60734_());
+        // The opposite side stays empty; only a negative speed sets a block down there.
+        assertTrue(level.m_8055_(rotor.m_7918_(1, 0, -1)).m_60795_());
         assertTrue(level.m_8055_(rotor.m_7918_(1, 1, 0)).m_60795_());
     }
 
@@ -66,4 +64,45 @@
         // negative speed.
         assertEquals(java.util.List.of("20", "30", "-30"), speeds);
     }
+
+    @Test
+    void fasterSpeedMakesTheQuarterRoundInFewerTicks() {
+        // Two steps give 30.
+        assertQuarterRoundInTenTicks(2, 1);
+    }
+
+    @Test
+    void negativeSpeedTurnsTheOtherWay() {
+        // Three steps give -30.
+        assertQuarterRoundInTenTicks(3, -1);
+    }
+
+    // The rotor faces EAST with two blocks of one kind stacked at x+1. Energy goes in through the
+    // WEST side.
+    private static IEnergyStorage placePoweredRotor(ServerLevel level, BlockPos rotor) {
+        level.m_46597_(rotor, BlackTechMotion.ROTOR.get().m_49966_().m_61124_(MotionBlock.FACING, Direction.EAST));
+        level.m_46597_(rotor.m_7918_(1, 0, 0), Blocks.f_152555_.m_49966_());
+        level.m_46597_(rotor.m_7918_(1, 1, 0), Blocks.f_152555_.m_49966_());
+        IEnergyStorage energy = level.m_7702_(rotor).getCapability(ForgeCapabilities.ENERGY, Direction.WEST).orElseThrow();
+        energy.receiveEnergy(10_000, false);
+        return energy;
+    }
+
+    // Steps the speed, lifts the blocks for ten ticks and expects the upper one down at z = side.
+    private static void assertQuarterRoundInTenTicks(int speedSteps, int side) {
+        Boot game = Game.fresh();
+        ServerLevel level = game.level();
+        ServerPlayer player = game.player();
+        BlockPos rotor = new BlockPos(0, 64, 0);
+        placePoweredRotor(level, rotor);
+        for (int i = 0; i < speedSteps; i++) {
+            PlayerHands.useBlock(player, rotor, true);
+        }
+        PlayerHands.useBlock(player, rotor, false);
+        game.tick(10);
+        PlayerHands.useBlock(player, rotor, false);
+        assertEquals("message.teldavo_black_tech.motion.down", PlayerHands.keyAndArgs(PlayerHands.last(player)).get(0));
+        assertEquals(Blocks.f_152555_, level.m_8055_(rotor.m_7918_(1, 0, side)).m_60734_());
+        assertTrue(level.m_8055_(rotor.m_7918_(1, 0, -side)).m_60795_());
+    }
 }
